The creation time on a search result row goes wrong around clock boundaries. An issue written at 23:50 and seen at 00:05 shows a plain date instead of fifteen minutes ago, and a time slightly ahead of the phone's clock reads differently depending on whether the hour has turned. A creation time holding only today's date crashes the row. Anything less than an hour from now should read as minutes ago, never below one. Older times from the previous calendar day should read 昨天 plus the clock time, even across New Year. Text that is not a readable time should appear exactly as received. Other wording stays.

The row's time text comes from formatTime, which never works out how much time has passed. It turns both the stored time and now into text in the same pattern, then compares pieces of that text: first the ten date characters, then the hour, then the minute. Minutes ago is only reachable when the date characters match and the hour is either equal or exactly one behind. That is a comparison of clock faces, not of moments, and it breaks wherever a clock face rolls over.

Midnight is the clearest case. Take a stored time of 2024-05-01 23:50 and a now of 2024-05-02 00:05. Under the present lines the date prefixes differ, so the hour logic is skipped, the four year characters match, and the row shows 05-01 23:50. The same fifteen-minute gap at 14:50 and 15:05 gives 15分钟前, because the previous-hour branch adds 60 to the current minute. The carry exists for hours and nobody carries it over days. With the new lines the difference is 15 minutes in both cases, and both give 15分钟前.

The same pattern hurts times a little ahead of the phone's clock, which is plausible when a server stamps the time and the phone runs slow. A stored 14:25 seen at 14:20 lands in the equal-hour branch and reads as 1分钟前. A stored 15:02 seen at 14:58 is only four minutes ahead, yet the hour difference is -1, no branch matches, and the row shows 15:02. I want one answer for both, and the existing answer of one minute is the sensible one, so the test for closeness has to accept small negative differences as well as positive ones.

The third problem is what happens after a failed parse. The present code prints the stack trace and carries on with the trimmed input as if it had the fixed layout. For the input 2024-05-01 seen on that same day, the length is 10, which passes the check for more than 9, and the prefixes match, so the next step asks for characters 11 to 13 of a ten-character string. That throws out of the bind call and takes the screen with it. With the new lines the parse failure returns the input, and the row shows 2024-05-01.

The core of the solution is to subtract the two times in milliseconds and divide down to minutes. If the absolute value is under 60, the answer is the larger of the signed count and 1, followed by the existing suffix. Since the stored time has no seconds, whole-minute division of a past difference gives the same number that the old minute subtraction gave: stored 14:20 and now 14:45 and some seconds still gives 25. At exactly 60 minutes the row falls through to the clock time, which is also where the old previous-hour branch stops.

I considered leaving the text comparison in place and adding one more carry for the day. That would need a test that the stored date is the day before, that the hours are 23 and 0, and that the minute wrapped, and then the same again for a day that is also a year change. Each boundary would get its own branch, and the slightly-ahead case would need mirrored ones. One subtraction replaces all of them, so rewriting the method is both smaller in logic and easier to check.

Once the under-an-hour case works across midnight, the next step looks odd if yesterday has no wording. A 23:50 issue would read 59分钟前 at 00:49 and then jump to 05-01 23:50 a minute later. Showing 昨天 23:50 makes that step read naturally. It matters most at New Year: a stored 2023-12-31 22:10 seen on 2024-01-01 at 09:00 now returns the full input because the year characters differ, although it is only the evening before. The new lines give 昨天 22:10.

Yesterday has to mean the previous calendar day, not the last 24 hours, because a reader compares it with their own day. So I use a Calendar set to now, move it back one day and compare year and day of year with the stored time. Letting Calendar do the step handles month ends, leap days and the year change without any arithmetic of mine. Subtracting 24 hours in milliseconds would be shorter, but it can miss the intended day where daylight saving makes a day longer or shorter. The order of the checks matters as well: the same-day test comes before the step back, and the year is read from a Calendar that has not been moved, otherwise on the first of January the year test would compare against the old year.

The remaining branches keep their results. An older time today still gives the clock part, another day this year still gives the part from position 5, and any other year still returns the input itself, seconds included if it has them. I still format the parsed date back to text before cutting pieces out of it, since that round trip is what pads short fields and drops trailing seconds and so makes the positions dependable. The difference is that the cutting now happens only after a successful parse, so the positions can never run past the end.

Returning unreadable input as received does alter one quiet case. Today a text that fails to parse but begins with the current year loses its first five characters, so a bare 2024-03-09 seen in May 2024 reads 03-09. After the change it reads 2024-03-09. Likewise, a text with another separator between date and time sometimes happens to fit the positions and gets a short form; it will now appear whole. I accept that, because guessing at positions in text that did not parse is the same habit that causes the crash. The documented input is the yyyy-MM-dd HH:mm form, and that one is read as before.

I pass now in as a parameter instead of asking for the clock inside the method. Binding hands over a new Date, so the row behaves the same, but every branch can then be reached with a fixed moment. The method does not use any instance state, so it can be static, and I give it package access so a test in the same package can call it directly. The only caller I have to adjust is the bind step. The fragment that owns the list only fills it, reads its count and sets its listeners, so nothing there depends on this method.

I keep building the SimpleDateFormat on each call. A shared static one would save a small allocation per bind, but the class is not safe across threads, and a long-lived instance also keeps the time zone it was created with. The Calendar instances take the current default zone, so a cached format could disagree with them after the user changes zone, and the day test would then be wrong. Creating them together keeps the two in step.

The tests should pin the boundaries with a fixed now. For the near range: same minute gives 1分钟前, 23:50 to 00:05 gives 15分钟前, 2023-12-31 23:50 to 2024-01-01 00:05 gives the same, 59 minutes is still minutes, and 60 minutes is the clock time. For the slightly-ahead range, 15:02 seen at 14:58 gives 1分钟前. Further out, the previous day gives 昨天 with the clock time, two days back gives month and day, and last year gives the input.

A few more inputs belong in the same set: null and empty still give an empty string, today's bare date comes back whole without an exception, and a time with seconds gives the same short text as one without. Since the empty check goes through TextUtils, these probably need a test setup that supplies the Android classes; I still have to check what the project uses. One limit stays: the text is fixed when the row is bound, so a list left open does not count upwards by itself. That is how it works today, and the header comment should say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Shows main-page issue search results as RecyclerView rows, using the issue row layout with
  * MainPageSearchIssueModel.Data items. The owner fills the list with resetItems or addItems, which
- * drop null entries. onBindViewHolder then sets the avatar, the name, the creation time made
- * relative by formatTime, the highlighted title, the matched answer text as body, the score row,
+ * drop null entries. onBindViewHolder then sets the avatar, the name, the creation time worded by
+ * formatTime against the clock at binding (it does not count up while the row stays bound), the
+ * highlighted title, the matched answer text as body, the score row,
  * up to four tags and the counts. Taps go four ways: avatar and name open the user screen, the
  * title goes to the title listener, tags go to the label listener and the rest of the row goes to
  * the item listener; each listener is read at tap time.
@@ -31,11 +32,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MainPageIssueSearchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Layout of a creation time. Formatted text has fixed positions: month from 5, hour from 11.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Wording around the minute count and in front of the clock time of the previous day.
+     */
+    private static final String MINUTES_AGO_SUFFIX = "分钟前";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -81,8 +95,9 @@
                 null, new CircleTransformation(mContext));
         }
         vh.nickTextView.setText(item.getUser() == null ? "" : item.getUser().getUsername());
-        // Only the creation time is shown, with no fallback to other times.
-        vh.timeTextView.setText(formatTime(item.getCreatedAt()));
+        // Only the creation time is shown, with no fallback to other times. It is worded for the
+        // moment of this bind.
+        vh.timeTextView.setText(formatTime(item.getCreatedAt(), new Date()));
         // The search title holds the matched words; when it is empty, the plain title is shown as
         // text without HTML parsing.
         if (!TextUtils.isEmpty(item.getSearch().getTitle())) {
@@ -252,63 +267,69 @@
     }
 
     /**
-     * Builds short display text from a yyyy-MM-dd HH:mm time by comparing it with now in the same
-     * format. The same day and hour gives minutes ago, never below 1. The same day and previous
-     * hour gives minutes ago only when the minute wrapped. Other same-day times give HH:mm, the
-     * same year gives MM-dd HH:mm, and other years return the input unchanged. Null or empty input
-     * gives an empty string.
-     */
-    private String formatTime(String origin) {
+     * Builds short display text from a yyyy-MM-dd HH:mm time by its distance from now. Less than
+     * an hour away gives minutes ago, never below 1, whatever hour, day or year boundary lies
+     * between. Beyond that the same day gives HH:mm, the previous calendar day gives 昨天 HH:mm,
+     * the same year gives MM-dd HH:mm, and other years return the input unchanged. Null or empty
+     * input gives an empty string, and input that cannot be parsed is returned as it came. The
+     * caller passes now, so each case can be reached with a fixed time.
+     */
+    static String formatTime(String origin, Date now) {
         if (TextUtils.isEmpty(origin)) {
             return "";
-        } else {
-            String data = origin.trim();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The parse and format round trip pads short fields and drops trailing text such as
-            // seconds. On a parse failure the trimmed input is compared unchanged.
-            try {
-                Date date = sdf.parse(data);
-                data = sdf.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String s = sdf.format(new Date());
-            // The pattern fixes the positions: date at 0 to 9, hour at 11 to 12, minute from 14.
-            if (data.length() > 9 && s.substring(0, 10).equals(data.substring(0, 10))) {
-                int oldHour = Integer.parseInt(data.substring(11, 13));
-                int currentHour = Integer.parseInt(s.substring(11, 13));
-                if (currentHour == oldHour) {
-                    int oldMinute = Integer.parseInt(data.substring(14));
-                    int currentMinute = Integer.parseInt(s.substring(14));
-                    // Now's minute equal to or before the stored one reads as 1. For example,
-                    // stored 14:20 with now 14:20 gives 1, and now 14:45 gives 25.
-                    if (currentMinute <= oldMinute) {
-                        return "1分钟前";
-                    }
-                    if (currentMinute > oldMinute) {
-                        return (currentMinute - oldMinute) + "分钟前";
-                    }
-                } else if (currentHour - oldHour == 1) {
-                    int oldMinute = Integer.parseInt(data.substring(14));
-                    int currentMinute = Integer.parseInt(s.substring(14));
-                    // The 60 carries the count over the hour: stored 14:40 with now 15:05 gives 65
-                    // - 40 = 25. Otherwise a full hour or more has passed and HH:mm is shown.
-                    if (currentMinute < oldMinute) {
-                        currentMinute = currentMinute + 60;
-                        return (currentMinute - oldMinute) + "分钟前";
-                    }
-                }
-                // For example, stored 08:15 with now 10:00 returns 08:15.
-                return data.substring(11);
-            } else {
-                // A different day in the same year keeps MM-dd HH:mm and drops the year.
-                if (data.length() > 3 && s.substring(0, 4).equals(data.substring(0, 4))) {
-                    return data.substring(5);
-                } else {
-                    return origin;
-                }
-            }
-        }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date created;
+        try {
+            created = sdf.parse(origin.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return origin;
+        }
+
+        // Stored 23:50 with now 00:05 on the next day gives 15. A time slightly ahead of this
+        // clock gives a negative count and reads as 1.
+        long minutes = (now.getTime() - created.getTime()) / MINUTE_MILLIS;
+        if (Math.abs(minutes) < MINUTES_PER_HOUR) {
+            return Math.max(minutes, 1) + MINUTES_AGO_SUFFIX;
+        }
+
+        // The parse and format round trip pads short fields and drops trailing text such as
+        // seconds, so the positions used below always exist.
+        String data = sdf.format(created);
+        Calendar createdDay = toCalendar(created);
+        Calendar today = toCalendar(now);
+        if (isSameDay(createdDay, today)) {
+            // For example, stored 08:15 with now 10:00 returns 08:15.
+            return data.substring(11);
+        }
+
+        // Calendar steps over month and year ends, so 12-31 is the day before 01-01.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return YESTERDAY_PREFIX + data.substring(11);
+        }
+
+        // Any other day in the same year keeps MM-dd HH:mm and drops the year.
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return data.substring(5);
+        }
+        return origin;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days only; the clock time of either side does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
